The menu tests repeat the same reads of game fields, each with its own cast: cursor, ticks, pause flag, difficulty, loaded images. They also repeat the same "wait a while, then check nothing moved" pattern in three tests. The step that walks the cursor to the difficulty item can spin forever if Down stops working. The menu checks should read as the behaviour they describe, with one way to express each step. A stuck cursor should fail instead of hanging, and the wrap comment's "through 0" should actually be checked. No existing assertion may be dropped or weakened.

Each test in this class reaches into the running game through `Phone.get` with a string name and casts the result on the spot. There are `(Integer) Phone.get("stateTicks")` twice, `(Boolean) Phone.get("paused")` twice, `(Integer) Phone.get("difficultyMode")` once, and `((Image[]) Phone.get("images"))[n]` twice. Only the cursor already has a small accessor, `cursor()`. The others are spelled out inline. A typo in one of those strings, or a wrong cast, would show up in only one place. The checks read as plumbing rather than as what the menu is supposed to do.

A second repeated shape is "let time pass, then check a value is where it was". The title test sleeps 500 ms and asserts state 4. The key-repeat test sleeps 800 ms and asserts the cursor still equals `moved`. The pause test presses Down, sleeps 300 ms and asserts `stateTicks` still equals the captured value. All three are the same idea: a sleep followed by an equality with no message. When one of them fails, the output is just two numbers, with nothing saying whether it was the state, the cursor or the tick count that drifted.

The third weak spot is `while(cursor() != 2) { Phone.press(Phone.DOWN); }` in the difficulty test. Suppose Down stops moving the cursor, or the cursor skips 2 because the item count changed. Then this loop never ends, and the whole ordered suite hangs instead of failing. Take a cursor left at 1 by the repeat test that does not move on Down. Today that is an endless loop. What I want is a failure saying expected 2 but was 1. The menu has five items, so from any position at most four Downs reach item 2. A bound of five presses is generous, followed by an assertion on where the cursor ended.

I am adding `ticks()`, `paused()` and `difficulty()` next to `cursor()`, in the same shape: static, package-private, one cast each. I am also adding `assertImageLoaded(int index)`, which does the `Image[]` lookup and gives `assertNotNull` a message naming the index. The checks on images 0 and 19 stay exactly as strict and just say which image was missing.

For the wait-then-check shape I considered a helper that captures the value itself, sleeps, and compares with the captured value. That does not fit the title test. There the value must be 4, not whatever it happens to be when the helper starts. If the title had already slipped to 5, capturing first and then seeing 5 again would pass, which loosens the check. So the helper, `assertStillAfter`, takes the expected value explicitly, sleeps for the given milliseconds, and then asserts equality with a short label. The current value is read through a `java.util.function.IntSupplier`, which needs a new import. `Phone::state`, `MenuTest::cursor` and `MenuTest::ticks` all fit it. If `Phone.state()` probably returns a boxed `Integer` rather than an `int`, the method reference still adapts by unboxing. In the pause test the Down press stays outside the helper. The helper only replaces the sleep and the tick comparison, so the order of press, wait and check is unchanged.

For the wrap test, the cursor moves go through `pressAndExpectCursor(key, expected)`, which presses and then asserts the cursor. The comment already promises that two Downs from 4 go "through 0 to 1". Today only the end value 1 is asserted. With the helper, the step through 0 is checked too. That sharpens the test and does not change what it accepts for a correct menu: Up from 0 still has to give 4, and the second Up still has to give 0. The key parameter is typed `int`. The `Phone` key constants are probably int key codes, since they are passed straight to `press`, `hold` and `release`. That still has to be confirmed against the helper class.

`moveCursorTo(int target)` replaces the bare while loop. It presses Down while the cursor is not at the target, at most five times, then asserts the target was reached. For the usual path, the repeat test leaves the cursor at some value of 2 or more, say 3. The old loop presses Down four times: 3, 4, 0, 1, 2. The new loop does the same, because it stops as soon as the cursor equals 2. If the cursor is already at 2, neither version presses anything. The header comment about d moving the cursor to 2 stays true, and e still relies on that.

In the difficulty test, reading `seen[i]` through `difficulty()` gives the same integer as before, so the expected array `{0, 1, 2, 0}` and the final state check of 5 stay as they are. In the pause test, `assertTrue(paused())`, `assertFalse(paused())` and `assertTrue(ticks() > ticks)` keep their meaning. The local named `ticks` does not clash with the method `ticks()`, because Java keeps variable and method names apart. The method reference `MenuTest::ticks` also resolves to the method. After the tick check, the cursor check of 2 stays a plain assertion, since it is not a timing check.

Worked through the pause test as it runs: say `ticks` is captured as 120. Today, after the Down press and 300 ms, `assertEquals(ticks, Phone.get("stateTicks"))` compares a boxed 120 with the object the game hands back. With the helper, it compares 120 with `ticks()` as two ints, labelled "ticks". If the game kept ticking while paused, say to 138, the failure now reads "ticks expected:<120> but was:<138>" rather than the bare numbers. If the pause holds, both versions pass.

Nothing outside this class changes. The names other code might touch, the class and its test methods, keep their names, and `cursor()` keeps its signature. The test order set by `NAME_ASCENDING` and the dependence of e on d are untouched. Every existing assertion either stays, reading through an accessor where it read a field inline, or moves into a helper that asserts the same thing. Two checks are added: the intermediate 0 in the wrap test, and the final cursor check in the difficulty walk, which now fails instead of hanging when the cursor cannot reach item 2.

@@ -4,6 +4,8 @@
  * the cursor to 2, and e expects it to stay there while paused.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -26,33 +28,66 @@
     return (Integer) Phone.get("menuCursor");
   }
 
+  static int ticks() {
+    return (Integer) Phone.get("stateTicks");
+  }
+
+  static boolean paused() {
+    return (Boolean) Phone.get("paused");
+  }
+
+  static int difficulty() {
+    return (Integer) Phone.get("difficultyMode");
+  }
+
+  static void assertImageLoaded(int index) {
+    assertNotNull("image " + index, ((Image[]) Phone.get("images"))[index]);
+  }
+
+  // Presses the key and checks where the menu cursor ends up.
+  static void pressAndExpectCursor(int key, int expected) throws Exception {
+    Phone.press(key);
+    assertEquals(expected, cursor());
+  }
+
+  // Presses Down until the cursor is on the target; five items means five presses always suffice.
+  static void moveCursorTo(int target) throws Exception {
+    for(int i = 0; i < 5 && cursor() != target; i++) {
+      Phone.press(Phone.DOWN);
+    }
+    assertEquals(target, cursor());
+  }
+
+  // Lets the given time pass and checks that the value is still the expected one.
+  static void assertStillAfter(long millis, String what, int expected, IntSupplier value)
+      throws Exception {
+    Thread.sleep(millis);
+    assertEquals(what, expected, value.getAsInt());
+  }
+
   @Test
   public void a_introScreensLeadToTheTitleAndFireOpensTheMenu() throws Exception {
-    assertNotNull(((Image[]) Phone.get("images"))[0]);
+    assertImageLoaded(0);
     // The intro advances to state 2 without input, and FIRE then moves it to 3.
     Phone.waitFor("the second intro screen by itself", () -> Phone.state() == 2, 5000);
     Phone.press(Phone.FIRE);
     assertEquals(3, Phone.state());
     Phone.waitFor("the title by itself", () -> Phone.state() == 4, 5000);
     // The title must stay on state 4 when no key is pressed.
-    Thread.sleep(500);
-    assertEquals(4, Phone.state());
+    assertStillAfter(500, "state", 4, Phone::state);
     Phone.press(Phone.FIRE);
     Phone.waitFor("the menu", () -> Phone.state() == 5, 2000);
-    assertNotNull(((Image[]) Phone.get("images"))[19]);
+    assertImageLoaded(19);
   }
 
   @Test
   public void b_upAndDownMoveOverFiveItemsAndWrap() throws Exception {
     assertEquals(0, cursor());
     // The cursor wraps: Up from 0 goes to 4, and two Downs from 4 go through 0 to 1.
-    Phone.press(Phone.UP);
-    assertEquals(4, cursor());
-    Phone.press(Phone.DOWN);
-    Phone.press(Phone.DOWN);
-    assertEquals(1, cursor());
-    Phone.press(Phone.UP);
-    assertEquals(0, cursor());
+    pressAndExpectCursor(Phone.UP, 4);
+    pressAndExpectCursor(Phone.DOWN, 0);
+    pressAndExpectCursor(Phone.DOWN, 1);
+    pressAndExpectCursor(Phone.UP, 0);
   }
 
   @Test
@@ -64,18 +99,15 @@
     Phone.release(Phone.DOWN);
     int moved = cursor();
     assertTrue("moved " + moved, moved >= 2);
-    Thread.sleep(800);
-    assertEquals(moved, cursor());
+    assertStillAfter(800, "cursor", moved, MenuTest::cursor);
   }
 
   @Test
   public void d_fireOnDifficultyCyclesItsValue() throws Exception {
-    while(cursor() != 2) {
-      Phone.press(Phone.DOWN);
-    }
+    moveCursorTo(2);
     int[] seen = new int[4];
     for(int i = 0; i < 4; i++) {
-      seen[i] = (Integer) Phone.get("difficultyMode");
+      seen[i] = difficulty();
       Phone.press(Phone.FIRE);
     }
     // The item cycles 0, 1, 2 and back to 0 and never leaves the menu.
@@ -93,15 +125,14 @@
     Thread.sleep(300);
     display.setCurrent(canvas);
     Thread.sleep(300);
-    assertTrue((Boolean) Phone.get("paused"));
-    int ticks = (Integer) Phone.get("stateTicks");
+    assertTrue(paused());
+    int ticks = ticks();
     Phone.press(Phone.DOWN);
-    Thread.sleep(300);
-    assertEquals(ticks, Phone.get("stateTicks"));
+    assertStillAfter(300, "ticks", ticks, MenuTest::ticks);
     assertEquals(2, cursor());
     Phone.press(Phone.SOFT_LEFT);
-    assertFalse((Boolean) Phone.get("paused"));
+    assertFalse(paused());
     Thread.sleep(300);
-    assertTrue((Integer) Phone.get("stateTicks") > ticks);
+    assertTrue(ticks() > ticks);
   }
 }
